The live-room message adapter accepts a RecyclerView through setMyRecyclerView and an auto-scroll switch through setAutoScroll, but neither does anything. Both values are stored and never read, and the hook that runs after each line is built says outright that it does no scrolling. A screen that hands over its list and leaves auto scroll on therefore does not follow new chat lines to the bottom. Badge and reward images arrive late and change the row height, which makes this worse. When a list is attached and auto scroll is on, the chat should stay pinned to its newest message, including plain type 4 lines. Switching auto scroll back on should bring the list to the bottom.

Today the adapter keeps two fields that look like a scrolling feature, recyclerView and autoScroll, and nothing reads either of them. setMyRecyclerView and setAutoScroll only assign them. The private scrollToLast, which every spanned line passes through once its text is set, only forwards to InflaterListener, and its own comment says that no scrolling is done there. The voice-room activity calls setMyRecyclerView with its message list, so it probably expects the adapter to keep that list at the bottom, and it does not get that.

Timing is the other half of the problem. For every type except 4, the text is set only after both Glide badge loads finish, and for type 6 after a reward image load as well. The row reaches its real height some time after the adapter notifies the list of the insert. A caller that scrolls when it inserts a message scrolls too early. The right moment is when content.setText has run, and that moment is exactly where scrollToLast is called today. So scrollToLast is the natural place to hook the scroll in.

I keep the InflaterListener contract exactly as it is. It still fires in the same places and in the same order, and type 4 still does not notify it, as the comment in convert states. The scrolling goes into a separate private helper, scrollToBottom. scrollToLast calls it after the listener. The type 4 branch calls it directly after setText, so plain lines also follow the list down without suddenly reaching InflaterListener. I could have made type 4 call scrollToLast, but that would change what existing listeners receive, and nothing asks for that.

The helper does nothing when no list is attached or when autoScroll is false. That keeps LiveRoomActivity and LiveRoomFragment unchanged, since they probably never attach a list. Otherwise it posts a Runnable to the list instead of scrolling at once. convert runs while RecyclerView is binding during a layout pass, and the type 4 call happens right inside that pass. Calling scrollToPosition there would request a layout in the middle of one. Posting also lets the scroll land after the new line has been measured. Inside the Runnable I check autoScroll again, and I check that the attached list is still the one captured. A scroll posted just before the user turned auto scroll off, or before the list was replaced, must not fire. The target is getItemCount() minus one, guarded against an empty adapter.

setAutoScroll gets one small addition. When the flag goes from false to true, it calls scrollToBottom once. While auto scroll was off, new lines arrived without the list following them. A caller that turns it back on, for example when the user returns to the bottom, wants the list caught up right away rather than at the next incoming message. Setting true when it is already true does nothing extra, and setting false never scrolls.

A worked example. Say a list is attached, autoScroll is true and the adapter holds 12 messages. A type 0 message arrives as the twelfth, and its level badge loads while its second badge fails. Under the present code, setContent appends one badge placeholder, the name and the text, sets the text, and notifies InflaterListener, and the list stays wherever it was. Under the new code the same happens, and then a scroll to position 11 is posted. Now say the user has switched auto scroll off and three more messages arrive, making 15. Each bind posts nothing. When setAutoScroll(true) is called, one scroll to position 14 is posted.

There are edge cases to think through. Rows rebinding higher up in the list also call scrollToLast, and so they trigger a scroll to the last position. That is harmless while auto scroll is on, because the user is then meant to be at the bottom anyway. A stale Glide result never reaches the scroll, because setContent and the type 6 callbacks return early when the tagged item has changed. A type 6 line scrolls only once, after its reward image loads or fails. It gets no extra scroll from the earlier badge stage, because that branch sets no text. The count from getItemCount may include header or footer rows added by the base adapter. Scrolling to the last position is still the bottom in that case.

Besides the code, three comments become false and need mending: the class header, which describes what happens after each line is set; the comment on scrollToLast; and the note on the type 4 branch. I also document both fields, so the meaning of the setters is clear.

A test should pin down four cases, each with a list attached. With auto scroll on, setting a line posts a scroll to the last position. With it off, nothing is posted. Moving from false to true scrolls exactly once, and repeating true does not. With no list attached, binding works exactly as before, and InflaterListener is called the same number of times as today.

@@ -3,7 +3,8 @@
  * through Glide, one after the other, then setContent builds the line: badges, a clickable user
  * name, the message, and extras for types 5 and 6. The bound item is tagged on the TextView, so
  * async results that arrive after the row has been recycled are dropped. After each line is set,
- * InflaterListener is told, and a tap on the name passes the stored user image to
+ * InflaterListener is told and, when a RecyclerView has been attached and auto scroll is on, the
+ * list is scrolled to its last message. A tap on the name passes the stored user image to
  * OnUserClickListener.
  */
 package com.garmerio.android.ui.universe.live.adapter;
@@ -43,7 +44,14 @@
  * 消息列表
  */
 public class LiveRoomMessageAdapter extends BaseMultiItemQuickAdapter<LiveRoomMessage, BaseViewHolder> {
+    /**
+     * The list showing these messages. Without it no automatic scrolling is done.
+     */
     private RecyclerView recyclerView;
+    /**
+     * Whether the attached list follows new lines to the bottom. It is meant to be switched off
+     * while the user reads older messages.
+     */
     private boolean autoScroll = true;
     /**
      * Notified each time a message line's spanned text has been set, including after the extra
@@ -71,11 +79,22 @@
         addItemType(10, R.layout.live_message_type0);
     }
 
+    /**
+     * Attaches the list that is scrolled to its last message after each line is set.
+     */
     public void setMyRecyclerView(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
+    /**
+     * Turns following the newest message on or off. Turning it back on scrolls to the bottom once.
+     */
     public void setAutoScroll(boolean scroll) {
+        boolean resumed = scroll && !autoScroll;
         autoScroll = scroll;
+        // Lines set while auto scroll was off were not followed, so catch up once it comes back.
+        if (resumed) {
+            scrollToBottom();
+        }
     }
 
     @Override
@@ -155,11 +174,13 @@
                         });
                 break;
             }
-            // Type 4 sets the raw text with no spans, and it does not notify InflaterListener.
+            // Type 4 sets the raw text with no spans, and it does not notify InflaterListener, but
+            // it still follows the list to the bottom.
             case 4:
                 String msgContent = item.getText();
                 TextView text = helper.getView(R.id.tv_message_content);
                 text.setText(msgContent);
+                scrollToBottom();
                 break;
         }
     }
@@ -276,13 +297,38 @@
     }
 
     /**
-     * Only forwards to InflaterListener; no scrolling is done here.
+     * Tells InflaterListener, then scrolls the attached list to its last message if auto scroll is
+     * on.
      */
     private void scrollToLast() {
         if (inflaterListener != null) {
             inflaterListener.inflateComplete();
         }
-
+        scrollToBottom();
+    }
+
+    /**
+     * Scrolls the attached list to its last message when auto scroll is on. The scroll is posted
+     * so it runs after the current layout pass, once the new line has been measured.
+     */
+    private void scrollToBottom() {
+        RecyclerView list = recyclerView;
+        if (list == null || !autoScroll) {
+            return;
+        }
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                // Auto scroll may have been switched off, or the list replaced, since the post.
+                if (!autoScroll || recyclerView != list) {
+                    return;
+                }
+                int count = getItemCount();
+                if (count > 0) {
+                    list.scrollToPosition(count - 1);
+                }
+            }
+        });
     }
     public interface InflaterListener {
         void inflateComplete();
